The history list of price-change plans has no idea where the list ends. When a load-more comes back with no rows, the page counter stays raised and the footer gives no sign that nothing more exists. Every further pull asks for yet another page that does not exist, and the counter drifts further from the last real page. An empty or missing reply should mark the end of the list, and load-more should stop until the list is refreshed or another station is picked. After that, paging should start cleanly again.

Today the fragment keeps one counter, page, and one list, priceBeans. The load-more listener raises page before it calls mPresenter.getPriceChangePlan(stationId, 2, page). Pull-to-refresh and the REFRESH_CHANGE_PRICE_DATE event both set page back to 1 and clear the list first. getPlanList does the same thing whatever it receives: it closes the loading dialog, appends the rows, hands the list to the adapter and finishes both the load-more and the refresh spinner.

That reply handler never looks at how many rows it got. Take a station whose plans fill two pages. After the first load-more page is 2. The next load-more raises it to 3 and the reply is empty. getPlanList appends nothing and calls finishLoadMore, so the footer goes back to its idle state as if more rows might follow. The user pulls again, page becomes 4, the reply is again empty, and so on. Each pull costs a network round trip for nothing, the user is never told the list is complete, and page ends up naming a page far past the data. If the server does gain a third page later, the next load-more asks for page 5 or 6 and skips it.

There is also invalid input here. If the presenter ever passes null instead of an empty list, priceBeans.addAll throws and the spinners are never finished. An empty reply and a null reply mean the same thing to this screen: nothing more to show. So I treat them alike rather than adding a separate null guard that would leave the paging state wrong anyway.

The fix has three parts. When a reply is empty or null and page is above 1, page is lowered by one, because the page that was asked for does not exist. That keeps page pointing at the last page that really held rows. In the example, page goes from 3 back to 2. A later load-more, once allowed again, asks for 3 and not for some drifted number. The end of the data is also recorded. SmartRefreshLayout already has a way to show this: finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more data" state. The rows already shown stay as they are, and the adapter gets no new setNewData call because nothing changed.

Second, I keep a noMoreData flag in the fragment as well as the layout's own state. SmartRefreshLayout should stop firing load-more once no-more-data is set. But the load-more listener is where page is raised, so I would rather not rely only on the footer widget's behaviour to keep the counter honest. If the listener still runs while the flag is set, it finishes load-more with the no-more-data state again and returns without touching page or calling the presenter.

Third, the end-of-list state has to be lifted whenever the list starts over. Otherwise a refresh after reaching the end would leave load-more blocked for good. Picking a new station would be worse: the new station would inherit the old station's "no more data" even though its list has never been paged. Pull-to-refresh and the station event both already do the same three steps in the same order: set page to 1, clear priceBeans, pass the list to setNewData. Adding a fourth step, clearing the flag and calling refresh.setNoMoreData(false), in two places would let them drift apart. So I move the reset into one private method that both call. It stays private, so nothing outside the fragment is affected. The activity that creates the fragment and the view binding see the same fields and methods as before.

I considered detecting the end from a short page instead of an empty one, which would save one round trip. But the only numbers passed to the presenter are the station id, the constant 2 and the page, and I cannot tell from here that 2 is a page size rather than a type code. Guessing a page size would risk hiding real rows, so only an empty reply counts as the end.

An empty first page is covered by the same branch. After a refresh or a station pick, page is 1 and the list is already cleared and shown empty. An empty reply leaves page at 1, sets the no-more-data footer, and still finishes the refresh spinner. That is correct: a station with no plans should not offer load-more for page 2. The next refresh or station pick lifts the state again. The initial request from initData needs no change. The flag starts out false, page starts at 1, and the layout starts without the no-more-data state.

The order of calls at the end of getPlanList stays close to today's. The dialog is closed first. Then either the rows are appended and finishLoadMore is called, or the end is recorded and finishLoadMoreWithNoMoreData is called. finishRefresh always runs last, as now. Calling the no-more-data variant when the reply was for a refresh rather than a load-more is harmless: it only sets the footer state, which is exactly what an empty first page should show. The comments that described getPlanList as always finishing both spinners, the page field as only ever reset or raised, and the class summary saying load-more only raises page all become false. I reword them.

One case stays as it is. A load-more reply that arrives after the user has already switched stations is still appended to the new list, and the same goes for an empty one. With the new lines, such a late empty reply would set the no-more-data state on the fresh list. That is a problem of telling replies apart, which already exists with non-empty replies today. Fixing it would need the presenter to say which request a reply answers, so I leave it out of this change.

A test should pin down the following. With a presenter stub that returns rows for pages 1 and 2 and nothing after that, two load-mores leave page at 2. The footer is then in its no-more-data state, and a further load-more does not call the presenter. A pull-to-refresh then sets page to 1 and leaves the list holding only the page-1 rows. Load-more works again and asks for page 2. A REFRESH_CHANGE_PRICE_DATE event with a different station after the end was reached must also re-enable load-more. A reply of null must leave the list unchanged and the spinners finished, and must not throw.

In short, with today's lines the example ends with page at 3 or higher after empty pulls and the footer idle. With the new lines it ends with page at 2, the footer showing that the list is complete, and no further requests until the list is reset.

@@ -3,8 +3,10 @@
  * made in the drawer of the hosting screen. initData reads the stationId argument and asks the
  * presenter for page 1. The presenter answers through getPlanList, which appends the rows to
  * priceBeans and stops the refresh and load-more spinners. Pull-to-refresh and a
- * REFRESH_CHANGE_PRICE_DATE event both reset page to 1 and clear the list before asking again,
- * while load-more only raises page, so results build up in the one list the adapter also shows.
+ * REFRESH_CHANGE_PRICE_DATE event both reset page to 1, clear the list and lift any
+ * no-more-data state before asking again, while load-more raises page, so results build up in
+ * the one list the adapter also shows. An empty reply marks the end of the list: page goes back
+ * to the last page that held rows and the footer shows that nothing more is to come.
  * Tapping a row opens PriceChangePlanDetailActivity with that row's id.
  */
 package com.zenraren.oilboss.ui.pricechangeplan;
@@ -52,9 +54,15 @@
     private Context mContext;
     /**
      * 1-based page number sent to the presenter; reset to 1 whenever the list is cleared and
-     * raised by one per load-more.
+     * raised by one per load-more. A load-more that comes back empty lowers it again, so it always
+     * names the last page that actually held rows.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty, meaning there is nothing past the rows shown; cleared
+     * whenever the list starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Station whose plans are listed; starts from the fragment arguments and is replaced by the id
      * of each station picked through the event.
@@ -103,13 +111,17 @@
         refresh.setOnRefreshListener(refreshlayout -> {
             // Clearing before the request matters because getPlanList appends; old rows left in
             // place would show page 1 twice.
-            page = 1;
-            priceBeans.clear();
-            priceChangePlanAdapter.setNewData(priceBeans);
+            resetToFirstPage();
             mPresenter.getPriceChangePlan(stationId, 2, page);
         });
 
         refresh.setOnLoadMoreListener(refreshlayout -> {
+            // Once a page has come back empty there is nothing further to ask for; page is left
+            // alone so it keeps naming the last page that held rows.
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised before the request, so after pages 1 and 2 the next call asks for 3 and its
             // rows are appended below those already shown.
             page++;
@@ -128,6 +140,18 @@
         });
     }
 
+    /**
+     * Drops the rows shown so far and goes back to page 1, lifting any no-more-data state left by
+     * an earlier empty page so load-more works again for the new list.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        noMoreData = false;
+        priceBeans.clear();
+        priceChangePlanAdapter.setNewData(priceBeans);
+        refresh.setNoMoreData(false);
+    }
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -145,13 +169,25 @@
     @Override
     public void getPlanList(List<SellingPriceBean> sellingPriceBeans) {
         // Closes the dialog whether or not it was shown, and finishes both refresh and load-more,
-        // since a reply may answer either kind of request.
+        // since a reply may answer either kind of request. An empty or missing reply finishes
+        // load-more in its no-more-data state instead.
         LoadUtils.closeLoadingDialog();
 
-        priceBeans.addAll(sellingPriceBeans);
-        priceChangePlanAdapter.setNewData(priceBeans);
-
-        refresh.finishLoadMore();
+        if (sellingPriceBeans == null || sellingPriceBeans.isEmpty()) {
+            // The page asked for holds nothing, so the counter goes back to the last page that
+            // did; otherwise each further pull would ask for page 4, 5 and so on. On page 1 the
+            // list is already cleared and simply stays empty.
+            if (page > 1) {
+                page--;
+            }
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            priceBeans.addAll(sellingPriceBeans);
+            priceChangePlanAdapter.setNewData(priceBeans);
+
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
     }
 
@@ -165,10 +201,9 @@
             // before the list is reset to page 1.
             OrganizationBean organizationBean = (OrganizationBean) messageEvent.getObject();
             stationId = String.valueOf(organizationBean.getId());
-            page = 1;
-
-            priceBeans.clear();
-            priceChangePlanAdapter.setNewData(priceBeans);
+            // A new station starts with its own paging, so an end reached for the old one must
+            // not block load-more here.
+            resetToFirstPage();
 
             mPresenter.getPriceChangePlan(stationId, 2, page);
         }
